DATEADD silently returns a wrong date when the amount is too big for the chosen date part. Years, quarters, months, days, weeks, hours and minutes are all cut down to an int first, and quarters and weeks can overflow again when they are multiplied. The result looks like a normal date, so nobody notices. An amount the part cannot carry should raise a function error that names the part. Minute amounts beyond the int range can still be meaningful, so they should be added correctly wherever possible. Amounts that work today must give the same results.

The switch in evaluate handles amounts in two ways. Seconds and milliseconds hand the full long on, and the comment above those cases says so. Every other supported part casts the amount to int first, and the same comment admits that anything beyond the int range wraps. That comment describes a defect rather than a design choice: a Java narrowing cast keeps the low 32 bits and discards the rest without any signal.

The wrong answers are plausible ones, which is what makes this worth fixing. Take a day amount of 4294967297. The cast turns it into 1, so the present code calls addDays(1) and returns the following day. Whoever wrote the expression gets a perfectly ordinary date and has no reason to doubt it. With the range check in place, the same call raises an error saying the amount is out of range for date part [day].

Quarters and weeks have a second way to go wrong. The quarter case casts first and then multiplies by 3 in int, and the week case multiplies 7 by the cast amount, also in int. An amount of 1000000000 quarters survives the cast untouched, but the product of 3000000000 does not fit and becomes -1294967296 months, so a forward step turns into a backward one. Checking only that the amount fits an int would miss this, so the check has to cover the amount in the unit that is actually added.

I therefore want one conversion that takes the amount, the number of added units per part, and the part name for the message. Years, months, days and hours use a factor of 1, quarters use 3 and weeks use 7. Naming the two larger factors beside the part codes, together with the 60 that minutes need, keeps bare numbers out of the calls, where a 3 next to an amount could be misread as a part code.

The check itself must not overflow. Multiplying the long amount and comparing the product would be fine for most inputs, but a long near its own limit would wrap in that multiplication and might land back inside the int range. Dividing the int bounds by the factor avoids this. Java integer division rounds toward zero, so for quarters both bounds come out as 715827882 in magnitude. That many quarters is 2147483646 months, which fits, and one more in either direction does not. For weeks the magnitude is 306783378, on the same reasoning.

Minutes deserve different treatment. An int of minutes covers only about 4,083 years, so a larger amount can still lead from an early date to a representable later one. Rejecting it would replace a wrong answer with an unnecessary refusal. Context3 already takes a long count of seconds for the second part, so a minute amount outside the int range can be multiplied by 60 and go through addLongSeconds. DATEADD then treats it exactly as it treats the equivalent number of seconds.

For example, 3000000000 minutes is cast today to -1294967296, and addMinutes moves the date back by roughly 2,462 years. Under the new lines the amount fails the int test, becomes 180000000000 seconds, and is passed to addLongSeconds. Minutes inside the int range keep going through addMinutes, because I do not want to assume that the two methods agree in every detail. There is no need to find out for amounts that already work.

The multiplication by 60 can itself exceed a long for absurd inputs, so that step needs its own bound, again found by division. Past it, a minute amount raises the same out-of-range error as the other parts. Without that bound I would only have moved the silent wrap from 32 bits to 64.

I considered sending hours, days and weeks through seconds as well. An int of hours already spans about 245,000 years and an int of days far more, so a legitimate use beyond those limits is hard to imagine. Adding days may also be a calendar step in Context3 rather than a fixed number of seconds, which would still have to be checked. Refusing those amounts is simpler and safer. Years and months have no fixed length at all, so for them seconds were never an option.

Day of year, day and weekday each repeat the same addDays call today. Since all three need the identical check, I would rather let their labels share one arm than write the guarded call three times. The week arm stays separate because of its factor. None of these arms falls through in the present code, so the order in which they stand makes no difference to the result.

The error should follow the convention already in this function, which is to throw what ErrorMessages.createError returns for the "Function" category, with the text built by ErrorMessages.format. Using the part name the user typed, lowercased as evaluate already has it, tells them which argument to look at. I leave the amount itself out of the text, since the part name is what explains the limit. The conversion runs before any add method is called, so a refused amount does not leave the Context3 half changed.

The caller-visible change is confined to amounts that wrap today. Those now raise an error, or, for most large minute amounts, yield the correct date. Any expression that relied on a wrapped result would behave differently, but such a result was never meaningful. Seconds and milliseconds still pass their long straight on. FunctionRegistry constructs the function with no arguments, and that keeps working because the constructor is not involved.

The comments have to move with the behaviour. The one on quarters explains that the cast comes before the multiplication, which stops being the point once the product is checked. The one on seconds says that every other part wraps, which becomes false. The description at the top of the class should also mention the new error, because it is part of what a caller can now get back.

Tests should pin the edges rather than only huge numbers. For quarters, 715827882 should pass the range check and 715827883 should raise the error, with the negative pair behaving alike; weeks need the same around 306783378. A day amount of 4294967297 should fail instead of adding one day. For minutes, 3000000000 should match adding 180000000000 seconds to the same date, while Long.MAX_VALUE should raise the error. A few small amounts, including negative ones such as -1 quarter giving three months back, should confirm that everyday use is untouched.

@@ -2,7 +2,8 @@
  * Implements a three-argument DATEADD whose arguments are a date-part name, an amount and a date.
  * evaluate lowercases the part name and looks it up in a static alias table to get a code from 0
  * to 12. It then calls the matching add method on the Context3 converted from the date argument
- * and returns that Context3.
+ * and returns that Context3. Seconds and milliseconds take any long amount. For the other supported
+ * parts, an amount that the part cannot carry raises an error before anything is added.
  */
 package LanneTro;
 
@@ -24,6 +25,13 @@
   private static final int MILLISECOND = 10;
   private static final int MICROSECOND = 11;
   private static final int NANOSECOND = 12;
+
+  // Factors for the parts that are added in a smaller unit. Minutes need theirs only when the
+  // amount is too large for an int.
+  private static final int MONTHS_PER_QUARTER = 3;
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int SECONDS_PER_MINUTE = 60;
+
   /**
    * Maps each lowercased alias to its part code. A single "y" maps to 3, day of year, not to year,
    * and "m" means month while minutes use "mi" or "n".
@@ -99,46 +107,45 @@
 
     switch (part) {
       case 0:
-        dateTime.addYears( (int) amount);
-
-        break;
-      // Quarters become months, so 2 quarters become addMonths(6). The cast applies before the
-      // multiplication, so the product is computed in int.
+        dateTime.addYears(toIntAmount(amount, 1, partName));
+
+        break;
+      // Quarters become months, so 2 quarters become addMonths(6). The range check covers the
+      // number of months, not just the number of quarters.
       case 1:
-        dateTime.addMonths( (int) amount * 3);
+        dateTime.addMonths(toIntAmount(amount, MONTHS_PER_QUARTER, partName));
 
         break;
       case 2:
-        dateTime.addMonths( (int) amount);
+        dateTime.addMonths(toIntAmount(amount, 1, partName));
 
         break;
       // Day of year, day and weekday all add the same plain day count.
       case 3:
-        dateTime.addDays( (int) amount);
-
-        break;
       case 4:
-        dateTime.addDays( (int) amount);
+      case 6:
+        dateTime.addDays(toIntAmount(amount, 1, partName));
 
         break;
       case 5:
-        dateTime.addDays(7 * (int) amount);
-
-        break;
-      case 6:
-        dateTime.addDays( (int) amount);
+        dateTime.addDays(toIntAmount(amount, DAYS_PER_WEEK, partName));
 
         break;
       case 7:
-        dateTime.addHours( (int) amount);
-
-        break;
+        dateTime.addHours(toIntAmount(amount, 1, partName));
+
+        break;
+      // An int of minutes spans only about 4,083 years, so a larger amount is added as seconds.
       case 8:
-        dateTime.addMinutes( (int) amount);
-
-        break;
-      // Seconds and milliseconds keep the full long amount. Every other part truncates it to int
-      // first, so amounts beyond the int range wrap.
+        if (fitsInt(amount, 1)) {
+          dateTime.addMinutes( (int) amount);
+        }
+        else {
+          dateTime.addLongSeconds(minutesToSeconds(amount, partName));
+        }
+
+        break;
+      // Seconds and milliseconds keep the full long amount, so they need no range check here.
       case 9:
         dateTime.addLongSeconds(amount);
 
@@ -163,4 +170,48 @@
 
     return dateTime;
   }
+
+  /**
+   * Tells whether the amount times unitsPerPart stays within the int range. The bounds are divided
+   * instead of the amount being multiplied, so the test itself cannot overflow.
+   */
+  private static boolean fitsInt(long amount, int unitsPerPart) {
+
+    return amount >= Integer.MIN_VALUE / unitsPerPart
+        && amount <= Integer.MAX_VALUE / unitsPerPart;
+  }
+
+  /**
+   * Converts an amount of the named part to the int count of units that is added to the date.
+   * Raises an error if that count does not fit an int.
+   */
+  private static int toIntAmount(long amount, int unitsPerPart, String partName)
+      throws
+      Exception {
+
+    if (!fitsInt(amount, unitsPerPart)) {
+      throw ErrorMessages.createError("Function",
+          ErrorMessages.format("Amount is out of range for date part [{0}].", partName),
+          new Object[0]);
+    }
+
+    return (int) amount * unitsPerPart;
+  }
+
+  /**
+   * Converts minutes to seconds. Raises an error if the number of seconds does not fit a long.
+   */
+  private static long minutesToSeconds(long minutes, String partName)
+      throws
+      Exception {
+
+    if (minutes < Long.MIN_VALUE / SECONDS_PER_MINUTE
+        || minutes > Long.MAX_VALUE / SECONDS_PER_MINUTE) {
+      throw ErrorMessages.createError("Function",
+          ErrorMessages.format("Amount is out of range for date part [{0}].", partName),
+          new Object[0]);
+    }
+
+    return minutes * SECONDS_PER_MINUTE;
+  }
 }
